The nearby-shop request on the main page forgets its filter when the app process is recreated. The presenter re-runs the shop request on its own after a restore, but the sort type, distance, activity type and page that the user last chose live only in memory. After recreation the restarted request is sent with no filter at all instead of the last one. The last shop filter should survive the saved-state round trip, so that a restarted shop request asks for exactly what the user last asked for.

The presenter registers five requests in onCreate with restartableFirst. Four of them build their observable from nothing but a fresh ServiceAPI. The shop request is different: its factory calls getRecommendShop(params) and reads the private params field only when the restartable runs. params is filled in by the package-level getRecommendShop, which builds a new Params from the first three SortParam entries and the page, then calls start(REQUEST_SHOP). The existing comment inside the factory even says it: if getRecommendShop has never been called, params is still null when the factory runs.

That is fine as long as the presenter object lives. The point of a restartable, though, is that it comes back after the state is restored. RxPresenter probably records which restartable ids were started, writes them into the Bundle in onSave, reads them back in onCreate, and starts a registered restartable again as soon as it is registered if its id was recorded. On a configuration change the presenter instance is probably kept, so params survives. After process death a new presenter is built, params starts out null, and the shop factory then runs with a null filter. Whatever ServiceAPI does with null, it cannot be the request the user made, and nothing tells the fragment that its filter has gone.

So the need is specific to this file's job: the one restartable whose input lives outside its factory has to get that input back from the saved state. The other four restartables need nothing, because their factories depend on no field.

The obvious shortcut the code suggests is to put the Params object itself into the Bundle. I do not know whether Params is Serializable or Parcelable, and making it so would be a change to another class. It is also a model that probably goes over the wire, so I would rather not tie it to Bundle storage. What this presenter does know for certain is the four ints it feeds into the setters. I keep those as plain int fields, shopSortType, shopDistance, shopActivityType and shopPage, and rebuild Params from them in one private buildShopParams method. getRecommendShop and the restore path both go through that method, so the two can never build the filter differently.

The params field itself stays, and so does the shop factory's code. The factory still reads params at run time. That keeps the ordering guarantee the existing comment in getRecommendShop describes: the field is assigned first, then start is called.

Saving happens in a new onSave override that calls super.onSave first, so RxPresenter's own list of started requests is still written, and then writes the four ints under four new keys. The keys are prefixed with the class name so they cannot collide with the base class's key or anything else in the same Bundle. The presence of the page key marks that a filter was saved. I only write the keys when params is not null. If getRecommendShop never ran, there is nothing meaningful to restore, and the restore path then leaves params null exactly as today.

Restoring has an ordering trap. If the base class restarts a recorded restartable at the moment it is registered, then params must already be rebuilt before restartableFirst(REQUEST_SHOP, ...) is reached. super.onCreate has to run first, as the existing comment says, so that the base class reads its own state. The filter is therefore restored right after super.onCreate and before the first restartableFirst call. I add a comment there that explains why it cannot move further down. restoreShopFilter returns early when savedState is null, which is the normal first-launch case, and when the page key is absent.

getRecommendShop also gets a small behavioural tightening that falls out of storing the values separately. Today it assigns params = new Params() before reading cacheParams.get(0). With a list of fewer than three entries the IndexOutOfBoundsException is thrown, but params has already been replaced by an empty or partly filled Params. A later restart, or a save, would then see that half-built filter. I now read all three item indexes into locals before touching any field. A short list still throws the same IndexOutOfBoundsException before any request is made, as the Javadoc promises, but the previous filter stays intact. No caller can observe the difference except through a later restart, and there it is an improvement.

Take the example in the Javadoc: item indexes 2, 0, 1 and page 3. Under the present code params becomes sort_type 2, distance 0, activity_type 1, page 3, and start(REQUEST_SHOP) runs. If the process then dies while that request is recorded as started, the new presenter's factory calls getRecommendShop(null). Under the new code the same call sets the four fields to 2, 0, 1 and 3 and builds the same Params. onSave writes those four ints, and after recreation restoreShopFilter reads 2, 0, 1, 3 back and rebuilds an equal Params before REQUEST_SHOP is registered. The restarted factory sends sort_type 2, distance 0, activity_type 1, page 3 again.

A second case is a fresh install where the user never opens the sort dialog. getRecommendShop is never called, params stays null, onSave writes no shop keys, and on recreation restoreShopFilter finds no page key and returns. REQUEST_SHOP was never started, so it is not restarted either, and behaviour is unchanged from today.

An edge I considered is a saved Bundle that holds the page key but not the others. That cannot happen through saveShopFilter, which always writes all four together. If it did, getInt returns 0 for the missing keys, which is a valid index, so nothing crashes. Another edge is a filter that was saved while the shop request had already finished. The filter is restored anyway, which is harmless: params is only read when REQUEST_SHOP runs, and the next getRecommendShop call replaces it.

Comments that the change would make false need mending. The class header says getRecommendShop writes params before starting the request. That is still true, but it should now also say that the filter goes through saved state. The Javadoc on params should say it is also rebuilt on restore. The factory comment that says params is null if getRecommendShop was never called should say that a restored filter is already in place by the time the restartable runs. No public name changes. getRecommendShop keeps its signature, and the fragment still declares this presenter through the RequiresPresenter annotation without needing to know about the new state.

A test should pin down three things. First, after getRecommendShop with indexes 2, 0, 1 and page 3 and a call to onSave, the Bundle holds those four values under the shop keys alongside the base class's own entries. Second, onCreate with that Bundle leaves params equal in content to the original before the shop restartable is registered. Third, onSave without any prior getRecommendShop writes no shop keys, and a list of two SortParam entries still throws IndexOutOfBoundsException while leaving a previously set filter unchanged.

@@ -4,8 +4,10 @@
  * onCreate under integer ids, and the package-level getters only call start with one of those ids.
  * Message status and search info are instead subscribed directly and their disposables added to
  * the presenter. getRecommendShop writes the shared params field before starting the shop request,
- * because that request's factory reads the field only when it runs. Every error path hands the
- * Throwable to onRequestError.
+ * because that request's factory reads the field only when it runs. The values behind that field
+ * are written to the saved state in onSave and read back in onCreate before the restartables are
+ * registered, so a shop request that is restarted after the process is recreated uses the same
+ * filter as before. Every error path hands the Throwable to onRequestError.
  */
 package com.android.yhb.client.ui.mainpage;
 
@@ -43,10 +45,29 @@
     private static final int REQUEST_INDEX_RECOMMEND = 5;
 
     /**
-     * Filter set for the shop request. It is replaced on every getRecommendShop call and read
-     * later by the REQUEST_SHOP factory, so it holds whatever the latest call built.
+     * Bundle keys for the last shop filter. All four are written together in onSave, and only
+     * after getRecommendShop has run, so the presence of KEY_SHOP_PAGE marks a filter to restore.
+     */
+    private static final String KEY_SHOP_SORT_TYPE = MainPagePresenter.class.getName() + "#shopSortType";
+    private static final String KEY_SHOP_DISTANCE = MainPagePresenter.class.getName() + "#shopDistance";
+    private static final String KEY_SHOP_ACTIVITY_TYPE = MainPagePresenter.class.getName() + "#shopActivityType";
+    private static final String KEY_SHOP_PAGE = MainPagePresenter.class.getName() + "#shopPage";
+
+    /**
+     * Filter set for the shop request. It is replaced on every getRecommendShop call, rebuilt from
+     * the saved state in onCreate, and read later by the REQUEST_SHOP factory, so it holds whatever
+     * the latest call built.
      */
     private Params params;
+
+    /**
+     * The plain values params was built from. They are kept apart from Params so that they can be
+     * stored in a Bundle and Params can be rebuilt from them after a restore.
+     */
+    private int shopSortType;
+    private int shopDistance;
+    private int shopActivityType;
+    private int shopPage;
 
     /**
      * Works only after onCreate has registered REQUEST_BANNER. The result arrives later through
@@ -71,18 +92,65 @@
     /**
      * cacheParams must hold at least three entries: index 0 gives the sort type, 1 the distance
      * and 2 the activity type. Fewer entries throw IndexOutOfBoundsException before any request is
-     * made. For example, item indexes 2, 0, 1 with page 3 build Params with sort_type 2, distance
-     * 0, activity_type 1 and page 3.
+     * made, and the previous filter is left as it was. For example, item indexes 2, 0, 1 with
+     * page 3 build Params with sort_type 2, distance 0, activity_type 1 and page 3. The filter is
+     * kept in the saved state so that a restarted shop request sends the same values.
      */
     void getRecommendShop(ArrayList<SortParam> cacheParams, int page) {
-        params = new Params();
-        params.setSort_type(cacheParams.get(0).getItemIndex());
-        params.setDistance(cacheParams.get(1).getItemIndex());
-        params.setActivity_type(cacheParams.get(2).getItemIndex());
-        params.setPage(page);
+        // Read every entry before touching any field, so a short list leaves the old filter intact.
+        int sortType = cacheParams.get(0).getItemIndex();
+        int distance = cacheParams.get(1).getItemIndex();
+        int activityType = cacheParams.get(2).getItemIndex();
+        shopSortType = sortType;
+        shopDistance = distance;
+        shopActivityType = activityType;
+        shopPage = page;
+        params = buildShopParams();
         // Must come after params is assigned, because the factory reads params when the
         // restartable runs.
         start(REQUEST_SHOP);
+    }
+
+    /**
+     * Builds the shop filter from the stored values. getRecommendShop and restoreShopFilter both
+     * use this, so a restored filter matches the one the last call built.
+     */
+    private Params buildShopParams() {
+        Params built = new Params();
+        built.setSort_type(shopSortType);
+        built.setDistance(shopDistance);
+        built.setActivity_type(shopActivityType);
+        built.setPage(shopPage);
+        return built;
+    }
+
+    /**
+     * Writes the last shop filter to the state. Nothing is written if getRecommendShop has not
+     * run yet, so a restore then leaves params null as before.
+     */
+    private void saveShopFilter(Bundle state) {
+        if (params == null) {
+            return;
+        }
+        state.putInt(KEY_SHOP_SORT_TYPE, shopSortType);
+        state.putInt(KEY_SHOP_DISTANCE, shopDistance);
+        state.putInt(KEY_SHOP_ACTIVITY_TYPE, shopActivityType);
+        state.putInt(KEY_SHOP_PAGE, shopPage);
+    }
+
+    /**
+     * Reads a filter written by saveShopFilter and rebuilds params from it. A null state or one
+     * without the shop keys leaves everything untouched.
+     */
+    private void restoreShopFilter(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOP_PAGE)) {
+            return;
+        }
+        shopSortType = savedState.getInt(KEY_SHOP_SORT_TYPE);
+        shopDistance = savedState.getInt(KEY_SHOP_DISTANCE);
+        shopActivityType = savedState.getInt(KEY_SHOP_ACTIVITY_TYPE);
+        shopPage = savedState.getInt(KEY_SHOP_PAGE);
+        params = buildShopParams();
     }
 
     /**
@@ -141,6 +209,11 @@
         // The base onCreate must run before the restartables are registered.
         super.onCreate(savedState);
 
+        // The shop filter must be back in place before REQUEST_SHOP is registered: a restartable
+        // that was running when the state was saved is started again as soon as it is registered,
+        // and its factory reads params at that moment.
+        restoreShopFilter(savedState);
+
         //获取banner图请求
         restartableFirst(REQUEST_BANNER,
                 new Factory<Observable<BannerBean>>() {
@@ -196,8 +269,9 @@
                 new Factory<Observable<List<ShopBean>>>() {
                     @Override
                     public Observable<List<ShopBean>> create() {
-                        // Reads params at run time. If getRecommendShop has never been called,
-                        // params is still null when this runs.
+                        // Reads params at run time. After a restore, params has already been
+                        // rebuilt from the saved filter by the time this runs. It is still null
+                        // only if getRecommendShop was never called and nothing was saved.
                         return new ServiceAPI()
                                 .getRecommendShop(params)
                                 .map(new HttpResultFunc<List<ShopBean>>());
@@ -267,4 +341,11 @@
         );
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        // The base class writes its own record of started requests first.
+        super.onSave(state);
+        saveShopFilter(state);
+    }
+
 }
